Quick strokes on the paint canvas look angular: each pair of touch points is joined by a straight line, so a fast circle comes out as a polygon. Soft-brush strokes also get heavier at every touch point and wherever the finger rests. If a second finger takes over when the first lifts, a stray line shoots across to it.

Strokes and erasing should follow the finger in rounded, evenly spaced paint, reach the last dragged point on lift, and keep sharp reversals sharp. No stroke may jump between fingers or carry on after undo or clear.

The painting path today is one method, draw(x, y). It truncates the touch to whole pixels, measures the distance to lastX/lastY, and stamps along the straight segment between the two. Drag events arrive at intervals, so a fast finger leaves long gaps, and the shape on the canvas is exactly the chain of straight pieces between reports.

Take touches at (0,0), (40,0) and (40,40) in layer coordinates. The present loop stamps along the top edge to (40,0), then straight down, so the corner sits on the pixel (40,0) however round the gesture was. I want a quick turn like that to come out as an arc.

There is a second flaw in the same loop. It runs from i = 0 to dist inclusive, so the first stamp of each segment lands on the last stamp of the one before. A horizontal stroke touched down at 0 and dragged to 10 and then 20 makes 1 + 11 + 11 = 23 stamps over 21 pixels. With SourceOver blending, a translucent soft circle stamped twice is darker than its neighbours, so the stroke gets beads at the touch points. The dist == 0 branch adds to that: every drag that stays inside one pixel stamps again.

For the curve I use the usual midpoint scheme. Each new touch point lets me paint a quadratic from the end of the existing paint, bent around the previous touch point, to halfway between that point and the new one. Adjacent pieces share a tangent at the midpoints, so there is no kink. In the example, the second drag paints from (20,0) to (40,20) with (40,0) as the control, and its middle passes through (35,5) instead of the corner.

The alternative that needs no delay is to draw all the way to the newest point, carrying the previous end direction forward. I reject it because each error in direction feeds the next piece, and jittery input makes such a curve swing from side to side. The midpoint version cannot overshoot its control points. Its price is that the paint stays half a step behind the finger until the next event.

That price means the lift has to do some work. Touch-up at present paints nothing; now it must paint the straight remainder from strokeX/strokeY to lastX/lastY, or every stroke would end short. I use the remembered last touch point and not the coordinates handed to touchUp, because a lift has never painted at its own position, and a cancelled touch can probably arrive with meaningless coordinates.

Pure midpoint smoothing hurts one thing children do constantly: scribbling back and forth. For (0,0), (40,0), (0,0) the quadratic would turn round at x = 30 and cut ten pixels off the tip. So when the outgoing direction points back against the incoming one, meaning a negative dot product, stampCurve goes straight to the touch point and then straight out again. A right angle gives exactly zero and is still rounded.

Even spacing comes from carrying the travelled length between calls. stampLine places a stamp each time the path has grown by STAMP_SPACING and keeps the remainder in strokeTravel, so neither the joints between flattened pieces nor those between drags get an extra stamp. The 0 to 20 stroke then makes one stamp at touch-down and about twenty more, ending within a pixel of 20. One pixel is the density the present loop aims for, so the body of a soft stroke should keep about its present weight. A zero-length piece returns early, which also prevents a division by zero.

I keep fractions in lastX/lastY now and truncate only when stamping. Rounding the control points to whole pixels would put small steps back into a slow curve. The dot at touch-down lands where it does now: x = 10.7 still gives pixel 10, and y goes through the same flip before the cast.

A stroke also needs an owner. The drag handler only checks that one finger is down, not which one. If the first finger last painted at (100,100) and lifts while a second rests at (500,300), the next drag measures a distance of 447 and stamps a line of 448 points across the page. Remembering the pointer lets that drag open a stroke of its own instead. While two fingers are down drags are still ignored, so a finger that moved during that time is still joined up with its own last point, as today.

Undo and clear matter more than before, because the lift now paints. The undo listener pops earlier layers off the history and redraws both textures, and it probably replaces canvasPixmap with another object in the same step. If that happens with a finger still down, the remainder of the undone stroke must not land on the restored page. So the stroke records the layer it was opened on, and ownsStroke fails once that differs. clearPixmap keeps the same object, so it closes the stroke explicitly when it wipes the layers.

If the screen becomes locked during a stroke, the lift closes it without painting the remainder. That respects the lock and leaves no stale owner for a later touch that happens to reuse the same pointer number. On an unlocked lift the remainder is painted before the handler counts fingers and calls hideToolbar, so the layer is complete before the screen reacts.

The rest keeps its shape. Touch-down opens the stroke for every tool, but a sprite stamp never advances it, so its lift finds nothing to paint and skips the upload. MOVE_TOOL without erasing still stamps nothing, and erasing still uses the dot path for any tool, now along the same curve. The screen goes on calling setTool, setColor and initializeBrush as it does, and draw(x, y) keeps its signature.

Tests should pin the geometry by recording the stamped points. The right-angle input must never touch (40,0) and must pass within about a pixel of (35,5), while the reversal must come within a pixel of x = 40. A straight drag split into many events must give the same number of stamps, give or take one, as the same drag in two. Beyond that, a tap leaves exactly one stamp, repeated drags at one position add none, a drag from another pointer starts with a single stamp at its own position, and a lift after the layer is swapped or cleared paints nothing.

@@ -3,8 +3,9 @@
  * canvasPixmap for dots and gradient strokes, and backPixmap for scaled sprite stamps. Each layer
  * is re-uploaded to its texture after it changes. Every single-finger touch-down first pushes
  * copies of both layers, canvas onto undoStack and back onto redoStack, each capped at maxHistory,
- * and sets lastX and lastY so the stroke starts there. Drags then call draw(x, y), which fills the
- * gap from the last point. Touch-up hands off to the owning FunPaintScreen for its toolbar,
+ * and opens a stroke for that finger. Drags then call draw(x, y), which paints a rounded curve
+ * along the touch points, half a step behind the finger. Touch-up paints the part still missing
+ * and hands off to the owning FunPaintScreen for its toolbar,
  * effects and sound, and the render pass layers canvas, optional overlay, then back layer.
  */
 package unnamed;
@@ -73,11 +74,36 @@
    public int toolHeight;
    public int maxHistory;
    /**
-    * Last stamped point in pixmap coordinates (y flipped), used as the start of the next
-    * interpolated segment.
+    * Last touch point in pixmap coordinates (y flipped, fractions kept). The next piece of the
+    * curve bends around it.
     */
    public float lastX;
    public float lastY;
+   /**
+    * Where the painted part of the stroke ends: the touch-down point at first, later the middle
+    * between the two newest touch points.
+    */
+   public float strokeX;
+   public float strokeY;
+   /**
+    * Path length since the last stamp, carried from drag to drag so that touch points do not
+    * disturb the spacing.
+    */
+   public float strokeTravel;
+   /**
+    * The finger that owns the open stroke, or NO_POINTER.
+    */
+   public int strokePointer = NO_POINTER;
+   /**
+    * The canvas layer the stroke was opened on. When canvasPixmap is replaced under a resting
+    * finger, as undo does, the stroke must not go on.
+    */
+   public ManagedPixmap strokeLayer;
+   public static final int NO_POINTER = -1;
+   // distance in pixels between two stamps along the path
+   public static final float STAMP_SPACING = 1.0F;
+   // longest straight piece, in pixels, that a curve is broken into
+   public static final float CURVE_PIECE = 2.0F;
    /**
     * Scale applied to brushRegion when SELECT_TOOL stamps it.
     */
@@ -103,6 +129,8 @@
          clearStack(this.redoStack);
          clearStack(this.staleUndos);
          clearStack(this.staleRedos);
+         // A finger still down must not paint the rest of its old stroke onto the cleared page.
+         this.closeStroke();
          // Each layer is filled transparent with blending off, then re-uploaded so its texture
          // stops showing old paint.
          this.canvasPixmap.setBlending(Pixmap.Blending.None);
@@ -208,11 +236,9 @@
                }
 
                if (touchCount == 1) {
-                  BrushCanvas.this.lastX = x;
-                  // Uses the same flipped y as draw, so the following draw(x, y) finds distance 0.
-                  // For example, x = 10.7 gives drawX 10 and hypot 0.7, which truncates to 0, so a
-                  // single dot is placed.
-                  BrushCanvas.this.lastY = (float)((int)(BrushCanvas.this.getHeight() - (float)toolHeight - y));
+                  // Opened for every tool. SELECT_TOOL never moves the stroke on, so its lift finds
+                  // nothing left to paint.
+                  BrushCanvas.this.beginStroke(pointer, x, y);
                   // snapshot both layers for undo before anything is drawn
                   Stack<ManagedPixmap> redoStack = BrushCanvas.this.redoStack;
                   // Copies are taken before the size check; a full stack drops and disposes its
@@ -261,7 +287,7 @@
                         }
                      }
                   } else {
-                     BrushCanvas.this.draw(x, y);
+                     BrushCanvas.this.paintStrokeStart();
                      System.out.println("size: " + BrushCanvas.this.brushSize);
                   }
                }
@@ -284,7 +310,15 @@
                // Only dot, gradient and move tools respond to drags; SELECT_TOOL acts once on
                // touch-down.
                if (touchCount == 1 && (BrushCanvas.this.tool == 0 || BrushCanvas.this.tool == BrushCanvas.this.GRADIENT_TOOL || BrushCanvas.this.tool == BrushCanvas.this.MOVE_TOOL)) {
-                  BrushCanvas.this.draw(x, y);
+                  if (BrushCanvas.this.ownsStroke(pointer)) {
+                     BrushCanvas.this.draw(x, y);
+                  } else {
+                     // Another finger took over, or the layer was undone or cleared under this one:
+                     // start here instead of joining up with the old stroke.
+                     BrushCanvas.this.beginStroke(pointer, x, y);
+                     BrushCanvas.this.paintStrokeStart();
+                  }
+
                   // Adds the same half-margins the constructor used for the bounds.
                   chart.starTailEffect.setPosition((float)BrushCanvas.this.toolWidth / 2.0F + x, (float)BrushCanvas.this.toolHeight / 2.0F + y);
                   chart.starTailEffect.effect.start();
@@ -295,6 +329,8 @@
 
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The stroke is closed even while locked, but then its missing end is not painted.
+            BrushCanvas.this.endStroke(pointer, !chart.locked);
             if (!chart.locked) {
                int touchCount = 0;
 
@@ -328,13 +364,86 @@
    }
 
    /**
-    * Converts to pixmap coordinates and fills the segment from lastX/lastY to this point. Erasing
-    * forces the dot path for every tool. MOVE_TOOL without erasing stamps nothing but still moves
-    * lastX/lastY and re-uploads.
+    * Takes the stroke on to this touch point. Paint is laid from strokeX/strokeY, around the
+    * previous touch point, to halfway towards the new one; the other half waits for the next point
+    * or for endStroke. MOVE_TOOL without erasing stamps nothing but still moves the stroke on and
+    * re-uploads.
     */
    public final void draw(float x, float y) {
-      int drawX = (int)x;
-      int drawY = (int)(this.getHeight() - (float)this.toolHeight - y);
+      float touchY = this.toLayerY(y);
+      float midX = (this.lastX + x) / 2.0F;
+      float midY = (this.lastY + touchY) / 2.0F;
+      this.prepareBrush();
+      this.stampCurve(midX, midY);
+      this.strokeX = midX;
+      this.strokeY = midY;
+      this.lastX = x;
+      this.lastY = touchY;
+      // The whole canvas pixmap is uploaded after each call.
+      this.canvasActor.draw(this.canvasPixmap.pixmap, 0, 0);
+   }
+
+   /**
+    * Flips a touch y into pixmap coordinates.
+    */
+   public final float toLayerY(float y) {
+      return this.getHeight() - (float)this.toolHeight - y;
+   }
+
+   /**
+    * Opens a stroke for this finger without painting anything yet.
+    */
+   public final void beginStroke(int pointer, float x, float y) {
+      this.strokePointer = pointer;
+      this.strokeLayer = this.canvasPixmap;
+      this.lastX = x;
+      this.lastY = this.toLayerY(y);
+      this.strokeX = this.lastX;
+      this.strokeY = this.lastY;
+      this.strokeTravel = 0.0F;
+   }
+
+   /**
+    * Places the single stamp a stroke starts with, which is all that a tap paints.
+    */
+   public final void paintStrokeStart() {
+      this.prepareBrush();
+      this.stamp(this.lastX, this.lastY);
+      this.canvasActor.draw(this.canvasPixmap.pixmap, 0, 0);
+   }
+
+   /**
+    * True while this finger's stroke is open and still belongs to the current canvas layer.
+    */
+   public final boolean ownsStroke(int pointer) {
+      return this.strokePointer == pointer && this.strokeLayer == this.canvasPixmap;
+   }
+
+   /**
+    * Closes this finger's stroke. With paintRest the half step that draw held back is painted
+    * first, so the stroke reaches the last touch point.
+    */
+   public final void endStroke(int pointer, boolean paintRest) {
+      if (paintRest && this.ownsStroke(pointer) && (this.strokeX != this.lastX || this.strokeY != this.lastY)) {
+         this.prepareBrush();
+         this.stampLine(this.strokeX, this.strokeY, this.lastX, this.lastY);
+         this.canvasActor.draw(this.canvasPixmap.pixmap, 0, 0);
+      }
+
+      if (this.strokePointer == pointer) {
+         this.closeStroke();
+      }
+   }
+
+   public final void closeStroke() {
+      this.strokePointer = NO_POINTER;
+      this.strokeLayer = null;
+   }
+
+   /**
+    * Sets blending and colour on the canvas layer for the stamps that follow.
+    */
+   public final void prepareBrush() {
       if (this.erasing) {
          this.canvasPixmap.setBlending(Pixmap.Blending.None);
          this.canvasPixmap.fill(0.0F, 0.0F, 0.0F, 0.0F);
@@ -342,38 +451,72 @@
          this.canvasPixmap.setBlending(Pixmap.Blending.SourceOver);
          this.canvasPixmap.setColor(this.brushColor);
       }
-      // Truncated length: going from (0,0) to (3,4) gives 5, so the loop runs t = 0, 0.2 … 1, six
-      // stamps including both ends.
-      int dist = (int)Math.hypot((double)((float)drawX - this.lastX), (double)((float)drawY - this.lastY));
-      if (dist == 0) {
-         if (this.tool != 0 && !this.erasing) {
-            if (this.tool == this.GRADIENT_TOOL) {
-               this.drawGradientCircle(drawX, drawY);
-            }
-         } else {
-            this.canvasPixmap.drawDot(drawX, drawY, this.brushSize);
-         }
+   }
+
+   /**
+    * Stamps from strokeX/strokeY to the given point along a quadratic curve with lastX/lastY as
+    * its control point. A turn of more than 90 degrees is taken as a corner and runs straight
+    * through lastX/lastY, so scribbles keep their tips.
+    */
+   public final void stampCurve(float toX, float toY) {
+      float inX = this.lastX - this.strokeX;
+      float inY = this.lastY - this.strokeY;
+      float outX = toX - this.lastX;
+      float outY = toY - this.lastY;
+      if (inX * outX + inY * outY < 0.0F) {
+         this.stampLine(this.strokeX, this.strokeY, this.lastX, this.lastY);
+         this.stampLine(this.lastX, this.lastY, toX, toY);
       } else {
-         // stamp one point per pixel of distance between the last and current position
-         for(int i = 0; i <= dist; ++i) {
-            float t = (float)i / (float)dist;
-            int px = (int) ActorAlignY.lerp((float) drawX, this.lastX, t, this.lastX);
-            int py = (int) ActorAlignY.lerp((float)drawY, this.lastY, t, this.lastY);
-            if (this.tool != 0 && !this.erasing) {
-               if (this.tool == this.GRADIENT_TOOL) {
-                  this.drawGradientCircle(px, py);
-               }
-            } else {
-               this.canvasPixmap.drawDot(px, py, this.brushSize);
-            }
-         }
-      }
-
-      // The remembered point is the truncated one, and the whole canvas pixmap is uploaded after
-      // each call.
-      this.lastX = (float)drawX;
-      this.lastY = (float)drawY;
-      this.canvasActor.draw(this.canvasPixmap.pixmap, 0, 0);
+         // The two legs together are never shorter than the curve.
+         double legs = Math.hypot((double)inX, (double)inY) + Math.hypot((double)outX, (double)outY);
+         int pieces = Math.max(1, (int)Math.ceil(legs / (double)CURVE_PIECE));
+         float fromX = this.strokeX;
+         float fromY = this.strokeY;
+
+         for(int i = 1; i <= pieces; ++i) {
+            float t = (float)i / (float)pieces;
+            float u = 1.0F - t;
+            float pieceX = u * u * this.strokeX + 2.0F * u * t * this.lastX + t * t * toX;
+            float pieceY = u * u * this.strokeY + 2.0F * u * t * this.lastY + t * t * toY;
+            this.stampLine(fromX, fromY, pieceX, pieceY);
+            fromX = pieceX;
+            fromY = pieceY;
+         }
+      }
+   }
+
+   /**
+    * Places a stamp each time the path has grown by STAMP_SPACING, counting what strokeTravel
+    * brought along. The start itself is not stamped; the piece before it has dealt with it.
+    */
+   public final void stampLine(float fromX, float fromY, float toX, float toY) {
+      float length = (float)Math.hypot((double)(toX - fromX), (double)(toY - fromY));
+      if (length > 0.0F) {
+         float next = STAMP_SPACING - this.strokeTravel;
+
+         while(next <= length) {
+            float t = next / length;
+            this.stamp(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            next += STAMP_SPACING;
+         }
+
+         this.strokeTravel = length - (next - STAMP_SPACING);
+      }
+   }
+
+   /**
+    * One dot or soft circle at the truncated pixel. Erasing forces the dot path for every tool.
+    */
+   public final void stamp(float x, float y) {
+      int px = (int)x;
+      int py = (int)y;
+      if (this.tool != 0 && !this.erasing) {
+         if (this.tool == this.GRADIENT_TOOL) {
+            this.drawGradientCircle(px, py);
+         }
+      } else {
+         this.canvasPixmap.drawDot(px, py, this.brushSize);
+      }
    }
 
    /**
